In test mode the Facebook wrapper never recognises its own ads. Both ad objects are created with the test prefix in front of their placement ids, but the load and error callbacks compare the reported id with the bare ids. As a result, a test banner never becomes ready or reports that it loaded. A test interstitial never becomes ready. A failing test banner is reported as a failed fullscreen ad. Test builds should report readiness, loads and failures for the right ad type, just as release builds do, so the ad flow can be checked before release.

The wrapper reads `bannerPlacementId` and `interstitialPlacementId` from resources in the constructor and keeps them unprefixed. In `initAndLoad`, when `testMode` is on, `placementPrefix` becomes "IMG_16_9_LINK#". `loadAds` then builds the `AdView` and the `InterstitialAd` with `placementPrefix + bannerPlacementId` and `placementPrefix + interstitialPlacementId`. The ad objects therefore carry the prefixed string as their placement id. The SDK most likely reports that same string back from `getPlacementId()` in the listener callbacks.

`onAdLoaded` compares `ad.getPlacementId()` with the unprefixed fields using `equals`, and so does `onError`. With the prefix in place neither comparison can ever succeed. The cause is simple: the ids used to build the ads and the ids used to recognise them are different strings whenever the prefix is not empty.

Take a banner resource id written as X. In test mode the banner is built as "IMG_16_9_LINK#X". When it loads, `onAdLoaded` checks "IMG_16_9_LINK#X" against X and then against the interstitial id. Both checks fail, so `bannerReady` stays false and `callback.onBannerLoaded()` never runs. When that banner fails instead, `onError` also finds no match with X and falls into the else branch. It sets `interstitialReady` to false and reports type "full". `AdManager` probably reacts to a "full" failure by tearing down the interstitial, so a banner problem wipes out a perfectly good fullscreen ad. In release mode the prefix is "", the built id is exactly X, and everything works. That is probably why the bug goes unnoticed.

I want the callbacks to compare against the ids the ad objects were actually built with. I will keep two more fields, `loadedBannerPlacementId` and `loadedInterstitialPlacementId`. Each is filled in the branch that creates the ad object, as `placementPrefix` plus the base id, and that same string is passed to the constructor. Building the id once and using it both for construction and for matching means the two can no longer drift apart. The existing comment already says the prefix is read only when the objects are created. The stored full id follows the same rule, and I extend that comment to say so.

One alternative the code suggests is to compare the `Ad` argument by identity with `bannerAdView` or `interstitialAd`. I avoid that. `destroyBanner` and `destroyInterstitial` null those references, and a late error from a destroyed banner would then fall through `onError`'s else branch and be misreported as an interstitial failure. That is the very symptom I am fixing. Comparing by id keeps today's rule that the placement decides the type, even after the object is gone.

Another alternative is to strip the prefix from the reported id before comparing. That would hard-code knowledge of the prefix format into the callbacks, and it breaks if the prefix ever changes shape. I also leave the stored ids in place when an ad object is destroyed. The next creation overwrites them with the same value, because `testMode` is fixed per instance and so the prefix is too.

The matching goes into two small private helpers, `isBannerPlacement` and `isInterstitialPlacement`. `onAdLoaded` and `onError` share the banner check, and the helpers keep the comparison in one place. Each helper returns false while its stored id is still null, meaning that kind of ad has never been created. That case is real: an instance that only loads a banner never sets the interstitial id, and `null.equals` must not be reached. The helpers compare stored id against reported id, so a null reported id simply does not match.

The branch structure stays as it is. In `onAdLoaded` the two checks remain independent, and an id matching neither changes no flag. In `onError`, anything that is not the banner still counts as "full", and the network label logic with the "fb_ads" rename is untouched. I adjust the `onError` comment to speak of the banner's placement rather than the bare banner id.

With the change, the same test-mode banner built as "IMG_16_9_LINK#X" reports "IMG_16_9_LINK#X". That equals `loadedBannerPlacementId`, so `bannerReady` becomes true and `onBannerLoaded` fires. If it fails, `onError` reports type "banner" and leaves `interstitialReady` alone. In release mode the stored id equals X, so behaviour there is exactly as before. Nothing `AdManager` calls changes: the constructor, `initAndLoad`, `setCallback`, the public flags and the destroy methods all keep their signatures.

A test should build the wrapper with `testMode` true, fire `onAdLoaded` with an ad whose placement is the prefixed banner id, and assert that `bannerReady` is true and `onBannerLoaded` was called once. A second case fires `onError` with the prefixed banner id and asserts the callback receives type "banner" while `interstitialReady` stays untouched. A third fires `onAdLoaded` for the prefixed interstitial id and checks `interstitialReady`. A release-mode case with the bare ids should confirm that nothing shifts there.

@@ -43,6 +43,11 @@
     private String placementPrefix = "";
     private String bannerPlacementId;
     private String interstitialPlacementId;
+    // Full ids the current ad objects were built with, prefix included. The SDK reports these
+    // back from getPlacementId, so the listener callbacks match against them rather than against
+    // the bare resource ids.
+    private String loadedBannerPlacementId;
+    private String loadedInterstitialPlacementId;
     private FacebookCallback callback;
     /**
      * Starts at 5 so the first showInterstitial with a loaded ad shows it.
@@ -69,8 +74,9 @@
         if (isBanner) {
             if (bannerAdView == null){
                 // The prefix is read only when the objects are created, so the value set on the
-                // first load stays in their ids.
-                bannerAdView = new AdView(context, placementPrefix + bannerPlacementId, bannerSize);
+                // first load stays in their ids; the full id is kept so callbacks can match it.
+                loadedBannerPlacementId = placementPrefix + bannerPlacementId;
+                bannerAdView = new AdView(context, loadedBannerPlacementId, bannerSize);
                 bannerLoadConfig = bannerAdView.buildLoadAdConfig().withAdListener(this).build();
                 // bannerContainer must be non-null and hold a RelativeLayout with id banner_frame;
                 // clearing it first keeps one banner there.
@@ -83,7 +89,8 @@
 
         if (isFullscreen){
             if (interstitialAd==null) {
-                interstitialAd = new InterstitialAd(context, placementPrefix + interstitialPlacementId);
+                loadedInterstitialPlacementId = placementPrefix + interstitialPlacementId;
+                interstitialAd = new InterstitialAd(context, loadedInterstitialPlacementId);
                 // The builder is kept so each reload, including the one after dismissal, builds a
                 // fresh config with this listener and all cache flags.
                 interstitialLoadConfigBuilder = interstitialAd.buildLoadAdConfig();
@@ -156,17 +163,33 @@
 
     }
 
+    /**
+     * True when the reported placement id is the one the banner was built with, prefix included.
+     */
+    private boolean isBannerPlacement(String placementId) {
+        return loadedBannerPlacementId != null && loadedBannerPlacementId.equals(placementId);
+    }
+
+    /**
+     * True when the reported placement id is the one the interstitial was built with, prefix
+     * included.
+     */
+    private boolean isInterstitialPlacement(String placementId) {
+        return loadedInterstitialPlacementId != null && loadedInterstitialPlacementId.equals(placementId);
+    }
+
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
-        Log.e("CHZ","Dispaly Add.."+ad.getPlacementId());
-        // The two checks are independent; an ad whose id matches neither stored id changes no
+        String adPlacement = ad.getPlacementId();
+        Log.e("CHZ","Dispaly Add.."+adPlacement);
+        // The two checks are independent; an ad whose id matches neither built id changes no
         // flag.
-        if (ad.getPlacementId().equals(bannerPlacementId)) {
+        if (isBannerPlacement(adPlacement)) {
             bannerReady=true;
             callback.onBannerLoaded();
             Log.e("CHZ","Banner Ad Loaded ");
         }
-        if (ad.getPlacementId().equals(interstitialPlacementId)){
+        if (isInterstitialPlacement(adPlacement)){
             interstitialReady = true;
             Log.e("CHZ","interstitial Ad loaded");
         }
@@ -176,10 +199,10 @@
     public void onError(com.facebook.ads.Ad ad, AdError adError) {
         String adType;
         String adPlacement = ad.getPlacementId();
-        // Any error not from the banner id counts as an interstitial error; for example, with
-        // ad_network set to fb_ads a failed interstitial reports a renamed network label and type
-        // full.
-        if (adPlacement.equals(bannerPlacementId)) {
+        // Any error not from the banner's built placement id counts as an interstitial error; for
+        // example, with ad_network set to fb_ads a failed interstitial reports a renamed network
+        // label and type full.
+        if (isBannerPlacement(adPlacement)) {
             bannerReady = false;
             adType = "banner";
         }else {
